ParticleEmitter's update and draw loops repeat the array lookup for every field they touch, for example `particles[j].x = particles[j].x + particles[j].vx`. This makes the burst, flake and spark logic hard to read and easy to break when one index is mistyped. `render` also has two nearly identical `drawImage` calls that differ only in which frame they pick, and the image-array constructor copies its frames one by one.

The class should read clearly while behaving exactly as it does now. Every position, velocity, lifetime, burst count, draw call and random draw must stay the same for all current callers.

Every method in this class works on one slot of the `particles` array at a time, but none of them holds on to that slot. `updateFlakes` writes `particles[i]` more than a dozen times in one pass. `advance` spells out `particles[j]` on both sides of most of its assignments. `updateParticles` reads and writes the spark fields through the same repeated index. The intent gets lost, and because every line rebuilds the access, a stray `i` where a `j` belongs would compile and quietly corrupt another particle.

Each of these loops touches exactly one element per iteration. That element is either fetched once at the top of the iteration or created once at the start of `emit` and `spawn`. So the obvious simplification is a local `Particle p` bound to that slot, with every field access going through it. This is a pure rename of the access path. The object is the same, so writes through `p` land in the same array element as before.

In `emit` and `spawn` the order matters a little. Today the new `Particle` is stored into the array first and then filled in. I keep that order: create `p`, store it at `particles[index]` (or `particles[i]`), then set the fields. An out-of-range `index` in `emit` still throws at the store, before any field is set. No one else can see the half-built object either way, because nothing runs between the store and the field writes.

`advance` has a few spelled-out increments: `(particles[j].age+1)`, `(deadCount+1)` and `(particles[j].remainingBursts-1)`. These assignments compile today, so the fields are probably plain `int`s. That makes `p.age++`, `deadCount++` and `p.remainingBursts--` exact equivalents. The same goes for `p.x += p.vx` in place of `x = x + vx`. The order inside the live branch stays as it is: position moves by the old velocity, then gravity is added, then age is bumped and compared with `maxAge`. Take a particle at x 10 with vx 3 and gravityX 2. It ends the call at x 13 with vx 5 before and after. A `maxAge` of 4 still kills it on the fifth call, when age reaches 5.

The dead branch of `advance` is the delicate part, and I leave its logic alone. `deadCount` still resets at the top of each call and counts dead slots in array order. Only the slot that brings the count to `particles.length` sets `finished`, decrements its own `remainingBursts` and may call `MainMidlet.screen.spawnParticles` with that particle's x and y. With `p` those arguments are the same values as `particles[j].x` and `particles[j].y`. The comment above that branch still describes the code exactly, so it stays.

`render` has a second kind of duplication. The two `drawImage` calls are identical except that mode 0 passes `frames[0]` and any other mode passes `frames[particles[k].frame]`. I pick the image with one conditional and then make a single `drawImage` call. The conditional is `frameMode == 0 ? frames[0] : frames[p.frame]`. It tests `frameMode` the same way the old `if` did, so any nonzero mode, not just 1, still uses the per-particle frame. It also evaluates only the chosen branch, so `frames[p.frame]` is still never read in mode 0. That matters for the single-image constructor, where `frames` has one entry but `emit` always sets `frame` to `index % 1`, which is 0 anyway. I add a short comment on the choice so the two modes stay documented at the point of use. Take the example the `emit` comment already gives: a mode 1 particle stored at x 50 with frame 2 and `cameraLimitX` -40. It draws `frames[2]` at 10 both now and afterwards.

I do not merge the early `finished` return in `render` with the one in `advance`. They serve different methods, and the comment in `render` explains why it returns.

In `drawFlakes` the local variable removes the repeated `particles[i].x`, `.y` and `.size`. I also join the two flake-type tests with `else if`, since `flakeType` cannot equal both 1 and 2. I fold the null check on `GameScreen.flakeImages[r]` into that second condition. I deliberately do not hoist `g.setColor(0xffffff)` or the `flakeImages[r]` lookup out of the loop, although both look loop-invariant. With an empty particle array the current code never touches the graphics colour or `GameScreen.flakeImages`. Hoisting either would change that, and in the second case could introduce a null dereference that does not exist today. The single `random.nextInt()` draw per call stays before the loop, so the random sequence that flakes, bursts and sparks share is consumed the same way.

The spark methods get the same treatment. In `updateParticles` the null check and the `sparkLife > 0` test now read `p != null && p.sparkLife > 0`. Java's short-circuit `&&` keeps the null guard ahead of the field read just as before. The per-call `random.nextInt()` for `t` is still drawn only for live sparks and in the same position relative to the movement. A spark with sparkVx 400, sparkVy 400 and t of 5 still moves 2 pixels right and 4 down, then gains 10 on sparkVy. `drawParticles` keeps its null check on the array and on each slot.

The flake respawn is worth one check. A dead flake is re-rolled in place and does not move in the same call. A live flake at x 1 with vx -4 goes to -3 and is wrapped to 176. A live flake whose y passes 208 is marked dead. Through `p` these are the same reads and writes, and the random draws stay in the same order (x, size, vx, vy). A seeded run therefore produces the same flakes.

The image-array constructor copies `images` into a fresh `frames` of the same length with a hand-written `while` loop. `System.arraycopy(images, 0, frames, 0, frames.length)` does the same shallow copy in one line. A null `images` still fails at `images.length` before the copy. Because the lengths match, no new exception is possible. `frameMode = 1` and the rest of the constructor stay as they are. I leave the count constructor's `while` loop alone, because it creates new objects rather than copying.

I considered one shared helper for the "look up slot, skip if dead" pattern. The three effects have different liveness rules, though: `alive` for flakes, `dead` for bursts, and a null check with `sparkLife` for sparks. Such a helper would need a callback or a mode flag, which adds more indirection than it removes, so I don't write one. A local per iteration gets most of the readability without changing the shape of any method.

No public name or signature changes. `particles`, `frames`, `finished`, `burstCount`, `gravityX`, `gravityY`, `deadCount` and `frameMode` stay as they are, and so do all method names and parameters. The game screen builds emitters with `new ParticleEmitter(20)`, `new ParticleEmitter(10)` and both image constructors, and calls `emit`, `setGravity`, `render`, `updateFlakes` and `drawFlakes`. All of those keep compiling and behaving the same.

A test should pin down behaviour rather than structure, using a seeded `random`. Run several `advance` calls on a small burst with nonzero gravity and check every x, y, vx, vy and age after each call. Confirm that `finished` flips on the same call as before and that `remainingBursts` drops only on the last dead slot. For `render`, use a recording `Graphics` to check that mode 0 always passes `frames[0]` and mode 1 passes `frames[frame]` at the camera-adjusted position. For flakes and sparks, compare positions after a fixed number of updates from a fixed seed. Also check that `drawFlakes` on an empty array makes no calls to the graphics object.

@@ -36,11 +36,7 @@
 
     public ParticleEmitter(Image[] images, int count, int bursts) {
         frames = new Image[images.length];
-        int i = 0;
-        while (i < frames.length) {
-            frames[i] = images[i];
-            i++;
-        }
+        System.arraycopy(images, 0, frames, 0, frames.length);
         frameMode = 1;
         particles = new Particle[count];
         this.burstCount = bursts;
@@ -58,24 +54,25 @@
     public final void updateFlakes() {
         int i = 0;
         while (i < particles.length) {
-            if (!particles[i].alive) {
+            Particle p = particles[i];
+            if (!p.alive) {
                 // A dead flake respawns at the top: x 0 to 175, size 1 to 5, vx -3 to -5 (drifting
                 // left), vy 5 to 12. It does not move until the next call.
-                particles[i].x = Math.abs(random.nextInt() % 176);
-                particles[i].y = 0;
-                particles[i].size = Math.abs(random.nextInt() % 5) + 1;
-                particles[i].vx = -(Math.abs(random.nextInt() % 3) + 3);
-                particles[i].vy = Math.abs(random.nextInt() % 8) + 5;
-                particles[i].alive = true;
+                p.x = Math.abs(random.nextInt() % 176);
+                p.y = 0;
+                p.size = Math.abs(random.nextInt() % 5) + 1;
+                p.vx = -(Math.abs(random.nextInt() % 3) + 3);
+                p.vy = Math.abs(random.nextInt() % 8) + 5;
+                p.alive = true;
             } else {
-                particles[i].x += particles[i].vx;
+                p.x += p.vx;
                 // Flakes leaving the left edge reappear at 176, and they die below 208.
-                if (particles[i].x < 0) {
-                    particles[i].x = 176;
-                }
-                particles[i].y += particles[i].vy;
-                if (particles[i].y > 208) {
-                    particles[i].alive = false;
+                if (p.x < 0) {
+                    p.x = 176;
+                }
+                p.y += p.vy;
+                if (p.y > 208) {
+                    p.alive = false;
                 }
             }
             i++;
@@ -83,18 +80,19 @@
     }
 
     public final void emit(int index, int x, int y, int vx, int vy, int life) {
-        particles[index] = new Particle();
+        Particle p = new Particle();
+        particles[index] = p;
         // Stores a camera-independent position by adding the camera limits' magnitudes; render
         // adds cameraLimitX back, so with cameraLimitX -40 a particle emitted at 10 is stored at
         // 50 and drawn at 10 until the camera moves.
-        particles[index].x = x + Math.abs(GameScreen.cameraLimitX);
-        particles[index].y = y + Math.abs(GameScreen.cameraLimitY);
-        particles[index].vx = vx;
-        particles[index].vy = vy;
-        particles[index].maxAge = life;
-        particles[index].remainingBursts = burstCount;
+        p.x = x + Math.abs(GameScreen.cameraLimitX);
+        p.y = y + Math.abs(GameScreen.cameraLimitY);
+        p.vx = vx;
+        p.vy = vy;
+        p.maxAge = life;
+        p.remainingBursts = burstCount;
         // Cycles through the images by slot: 3 images and index 4 give frame 1.
-        particles[index].frame = index % frames.length;
+        p.frame = index % frames.length;
     }
 
     public final void advance() {
@@ -104,27 +102,28 @@
         int j = 0;
         deadCount = 0;
         while (j < particles.length) {
-            if (!particles[j].dead) {
+            Particle p = particles[j];
+            if (!p.dead) {
                 // Position moves by the old velocity before gravity changes it; a particle lives
                 // maxAge + 1 calls, since it dies only once age exceeds maxAge.
-                particles[j].x = particles[j].x + particles[j].vx;
-                particles[j].y = particles[j].y + particles[j].vy;
-                particles[j].vx = particles[j].vx + gravityX;
-                particles[j].vy = particles[j].vy + gravityY;
-                particles[j].age = (particles[j].age+1);
-                if (particles[j].age > particles[j].maxAge) {
-                    particles[j].dead = true;
+                p.x += p.vx;
+                p.y += p.vy;
+                p.vx += gravityX;
+                p.vy += gravityY;
+                p.age++;
+                if (p.age > p.maxAge) {
+                    p.dead = true;
                 }
             } else {
                 // Counts the dead particles of this call. Only the slot that brings it to the
                 // array length, once every particle is dead, decrements remainingBursts and can
                 // spawn the follow-up effect.
-                deadCount = (deadCount+1);
+                deadCount++;
                 if (deadCount >= particles.length) {
                     finished = true;
-                    particles[j].remainingBursts = (particles[j].remainingBursts-1);
-                    if (particles[j].remainingBursts >= 1) {
-                        MainMidlet.screen.spawnParticles(particles[j].x, particles[j].y, 40, 20, 0, 1, false);
+                    p.remainingBursts--;
+                    if (p.remainingBursts >= 1) {
+                        MainMidlet.screen.spawnParticles(p.x, p.y, 40, 20, 0, 1, false);
                     }
                 }
             }
@@ -143,12 +142,11 @@
             return;
         }
         for (int k = 0; k < particles.length; k++) {
-            if (!particles[k].dead) {
-                if (frameMode == 0) {
-                    g.drawImage(frames[0], particles[k].x + GameScreen.cameraLimitX, particles[k].y + GameScreen.cameraLimitY, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawImage(frames[particles[k].frame], particles[k].x + GameScreen.cameraLimitX, particles[k].y + GameScreen.cameraLimitY, Graphics.TOP | Graphics.LEFT);
-                }
+            Particle p = particles[k];
+            if (!p.dead) {
+                // Mode 0 shares frames[0]; any other mode uses the particle's own frame.
+                Image image = frameMode == 0 ? frames[0] : frames[p.frame];
+                g.drawImage(image, p.x + GameScreen.cameraLimitX, p.y + GameScreen.cameraLimitY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -157,31 +155,30 @@
         // One of the two flake images is chosen per call, and all flakes share it for that frame.
         int r = Math.abs(random.nextInt() % 2);
         for (int i = 0; i < particles.length; i++) {
+            Particle p = particles[i];
             if (flakeType == 1) {
                 g.setColor(0xffffff);
-                g.fillArc(particles[i].x, particles[i].y, particles[i].size, particles[i].size, 0, 359);
-            }
-            if (flakeType == 2) {
-                if (GameScreen.flakeImages[r] != null) {
-                    g.drawImage(GameScreen.flakeImages[r], particles[i].x, particles[i].y, Graphics.TOP | Graphics.LEFT);
-                }
+                g.fillArc(p.x, p.y, p.size, p.size, 0, 359);
+            } else if (flakeType == 2 && GameScreen.flakeImages[r] != null) {
+                g.drawImage(GameScreen.flakeImages[r], p.x, p.y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
 
     public final void spawn(int x, int y) {
         for (int i = 0; i < particles.length; i++) {
-            particles[i] = new Particle();
+            Particle p = new Particle();
+            particles[i] = p;
             // Java's % keeps the sign, so positions fall within 175 pixels either side of x (207
             // of y), and velocities range from -1799 to 1801.
-            particles[i].sparkX = random.nextInt() % 176 + x;
-            particles[i].sparkY = random.nextInt() % 208 + y;
-            particles[i].sparkVx = random.nextInt() % 10 * 200 + 1;
-            particles[i].sparkVy = random.nextInt() % 10 * 200 + 1;
-            particles[i].sparkAccel = 50;
-            particles[i].sparkLife = 1000;
+            p.sparkX = random.nextInt() % 176 + x;
+            p.sparkY = random.nextInt() % 208 + y;
+            p.sparkVx = random.nextInt() % 10 * 200 + 1;
+            p.sparkVy = random.nextInt() % 10 * 200 + 1;
+            p.sparkAccel = 50;
+            p.sparkLife = 1000;
             // sparkDecay is 0 to 120 in steps of 5.
-            particles[i].sparkDecay = 5 * (Math.abs(random.nextInt()) % 25);
+            p.sparkDecay = 5 * (Math.abs(random.nextInt()) % 25);
         }
     }
 
@@ -190,27 +187,28 @@
             return;
         }
         for (int i = 0; i < particles.length; i++) {
-            if (particles[i] != null && particles[i].sparkLife > 0) {
+            Particle p = particles[i];
+            if (p != null && p.sparkLife > 0) {
                 // Vertical velocity counts double: sparkVy 400 moves 4 pixels, while sparkVx 400
                 // moves 2.
-                particles[i].sparkX += particles[i].sparkVx / 200;
-                particles[i].sparkY += particles[i].sparkVy / 100;
+                p.sparkX += p.sparkVx / 200;
+                p.sparkY += p.sparkVy / 100;
                 // t is a multiple of 5 smaller than 20 in size, and a zero is replaced by 1 so the
                 // division is defined; t of 5 adds 10 to sparkVy.
                 int t = 5 * (Math.abs(random.nextInt()) + 1) % 20;
                 if (t == 0) {
                     t = 1;
                 }
-                particles[i].sparkVy += particles[i].sparkAccel / t;
+                p.sparkVy += p.sparkAccel / t;
                 // Life drops by sparkDecay / 100, so decay 120 costs 1 per call and lasts 1000
                 // calls, while any decay below 100 costs nothing and the spark ends only at the
                 // screen edges.
-                particles[i].sparkLife -= particles[i].sparkDecay / 100;
-                if (particles[i].sparkX <= 0 || particles[i].sparkX >= 176) {
-                    particles[i].sparkLife = 0;
-                }
-                if (particles[i].sparkY <= 0 || particles[i].sparkY >= 208) {
-                    particles[i].sparkLife = 0;
+                p.sparkLife -= p.sparkDecay / 100;
+                if (p.sparkX <= 0 || p.sparkX >= 176) {
+                    p.sparkLife = 0;
+                }
+                if (p.sparkY <= 0 || p.sparkY >= 208) {
+                    p.sparkLife = 0;
                 }
             }
         }
@@ -222,8 +220,9 @@
         }
         for (int i = 0; i < particles.length; i++) {
             // Only sparks with life left are drawn, top-left at their position.
-            if (particles[i] != null && particles[i].sparkLife > 0) {
-                g.drawImage(image, particles[i].sparkX, particles[i].sparkY, Graphics.TOP | Graphics.LEFT);
+            Particle p = particles[i];
+            if (p != null && p.sparkLife > 0) {
+                g.drawImage(image, p.sparkX, p.sparkY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
